In InvitesViewModel, accepting and rejecting an invite are the same procedure with different details, but the code makes this hard to see. Each branch of handle passes a row of loose membership states and repeats the room id, and two of those states could be swapped without a compile error. The map update is also written out twice. Please simplify this so that what distinguishes a join from a leave is stated in one place, and the room id can be read from any InvitesAction. The recorded states, their order and the session calls must stay as they are.

Both branches of handle do the same thing. Each one calls changeMembership with the room id, a pending state, a final state and a constructor for the failure state, and then adds a lambda that calls joinRoom or leaveRoom on the session. The shared sequence already lives in changeMembership, so the procedure itself is not duplicated. What remains awkward is the way the two variants are described to it.

The parameters pending and done have the same type, ChangeMembershipState, and they are passed by position. If someone exchanged Joining and Joined in the accept branch, the compiler would not object, and the room would be recorded as joined before the request had even run. The four details also have to agree with each other: a Leaving state paired with FailedJoining makes no sense, yet nothing in the signature says that these values belong together. I want that grouping to exist as a type instead of as a convention at two call sites.

A private enum nested in the view model fits this well. There are exactly two answers, each with a fixed set of values, and none of those values depends on an instance of the view model. Each constant names its pending, done and failed values and holds the request as a suspending function that takes the session and the room id. The enum needs the session as an argument because a nested enum has no access to the view model's fields. Named arguments make an accidental swap much easier to notice, although the compiler still would not reject one.

I considered putting these values directly on InvitesAction, since it is already sealed with one subclass per answer. That would save a mapping, but the type the fragment uses to express an intention would then also carry session calls and membership states. I prefer to keep the action a plain message and let handle translate it. The when in handle becomes an expression that selects a constant, so a third kind of action would still have to be covered there before the code compiled.

The room id is a different matter, because it belongs to the message. Both data classes declare roomId separately, so code holding an InvitesAction has to narrow the type before reading it, and this is why action.roomId appears four times in handle. Declaring the property on the interface and overriding it in both classes lets handle read it once. The constructors keep their parameter name and type, so the fragment's calls with InvitesAction.AcceptInvitation(room.roomId) and its reject counterpart compile as before. The only visible addition for other code is that roomId is available on the interface.

The second repetition is the setState call that adds a pair to roomMembershipChanges, which appears once for the pending state and once for the result. I move it into a small private function, and the explanation that a new pair replaces the room's earlier entry moves with it, because it is true of both updates. I keep the pending update outside the launched coroutine, since the comment above it gives the reason: the row can show progress at once. I see no benefit in merging the two updates any further.

Take AcceptInvitation with room id "!a" and an empty map. Under the present code, the entry for "!a" becomes Joining, then joinRoom runs with "!a", and on success the entry becomes Joined. With the enum, handle selects ACCEPT, changeMembership records its pending value, which is Joining, the request calls joinRoom with "!a", and the entry becomes Joined. For RejectInvitation with "!b", where leaveRoom throws an IOException, the entry goes from Leaving to FailedLeaving built from that same exception, both now and afterwards.

Some details must not shift along the way. runCatching still surrounds only the session request, so it catches the same throwables as today, including a cancellation raised while the request is suspended. Changing how cancellation is treated would be a change of behaviour and does not belong here. Two quick answers for the same room still start two coroutines, and whichever finishes last determines the entry. The constructor stays untouched as well, because the generated factory passes all four arguments to it.

Tests should fix the behaviour at the level of handle, not the enum, which is private. With a fake session, I would check four cases: accept and reject, each with a successful and a throwing request. Each case should assert the pending state while the request is suspended, the final state once it completes, the room id the session received, and that the other session function was not called. One further case should answer a second room and confirm that the first room's entry remains in the map, because the shared update has to add to the map and not replace it.

@@ -26,8 +26,10 @@
  * The only answers the screen sends. Being sealed, every when on this type must cover both.
  */
 sealed interface InvitesAction {
-    data class AcceptInvitation(val roomId: String) : InvitesAction
-    data class RejectInvitation(val roomId: String) : InvitesAction
+    val roomId: String
+
+    data class AcceptInvitation(override val roomId: String) : InvitesAction
+    data class RejectInvitation(override val roomId: String) : InvitesAction
 }
 
 /** The rooms the user is invited to; accepting joins the room, rejecting leaves it, through the session. */
@@ -49,6 +51,27 @@
      */
     companion object : MavericksViewModelFactory<InvitesViewModel, InvitesViewState> by hiltMavericksViewModelFactory()
 
+    /** What sets the two answers apart: the session request and the states recorded around it. */
+    private enum class InviteAnswer(
+            val pending: ChangeMembershipState,
+            val done: ChangeMembershipState,
+            val failed: (Throwable) -> ChangeMembershipState,
+            val request: suspend (Session, String) -> Unit,
+    ) {
+        ACCEPT(
+                pending = ChangeMembershipState.Joining,
+                done = ChangeMembershipState.Joined,
+                failed = ChangeMembershipState::FailedJoining,
+                request = { session, roomId -> session.joinRoom(roomId) },
+        ),
+        REJECT(
+                pending = ChangeMembershipState.Leaving,
+                done = ChangeMembershipState.Left,
+                failed = ChangeMembershipState::FailedLeaving,
+                request = { session, roomId -> session.leaveRoom(roomId) },
+        ),
+    }
+
     init {
         /**
          * execute wraps the flow in Async: Loading until the first list arrives, then Success with
@@ -58,33 +81,28 @@
     }
 
     fun handle(action: InvitesAction) {
-        when (action) {
-            is InvitesAction.AcceptInvitation -> changeMembership(action.roomId, ChangeMembershipState.Joining, ChangeMembershipState.Joined, ChangeMembershipState::FailedJoining) {
-                session.joinRoom(action.roomId)
-            }
-            is InvitesAction.RejectInvitation -> changeMembership(action.roomId, ChangeMembershipState.Leaving, ChangeMembershipState.Left, ChangeMembershipState::FailedLeaving) {
-                session.leaveRoom(action.roomId)
-            }
+        val answer = when (action) {
+            is InvitesAction.AcceptInvitation -> InviteAnswer.ACCEPT
+            is InvitesAction.RejectInvitation -> InviteAnswer.REJECT
+        }
+        changeMembership(action.roomId, answer)
+    }
+
+    private fun changeMembership(roomId: String, answer: InviteAnswer) {
+        // The pending state is set before the coroutine starts, so the row can show progress at
+        // once.
+        recordMembership(roomId, answer.pending)
+        viewModelScope.launch {
+            // runCatching turns a thrown exception into a failure. fold then maps success to done
+            // and the throwable to failed.
+            val result = runCatching { answer.request(session, roomId) }.fold({ answer.done }, answer.failed)
+            recordMembership(roomId, result)
         }
     }
 
-    private fun changeMembership(
-            roomId: String,
-            pending: ChangeMembershipState,
-            done: ChangeMembershipState,
-            failed: (Throwable) -> ChangeMembershipState,
-            change: suspend () -> Unit,
-    ) {
-        // The pending state is set before the coroutine starts, so the row can show progress at
-        // once.
-        setState { copy(roomMembershipChanges = roomMembershipChanges + (roomId to pending)) }
-        viewModelScope.launch {
-            // runCatching turns a thrown exception into a failure. fold then maps success to done
-            // and the throwable to failed.
-            val result = runCatching { change() }.fold({ done }, failed)
-            // Adding the pair replaces the room's earlier entry. Answering the same room again
-            // overwrites its last result, and the new result replaces pending.
-            setState { copy(roomMembershipChanges = roomMembershipChanges + (roomId to result)) }
-        }
+    private fun recordMembership(roomId: String, membership: ChangeMembershipState) {
+        // Adding the pair replaces the room's earlier entry. Answering the same room again
+        // overwrites its last result, and the new result replaces pending.
+        setState { copy(roomMembershipChanges = roomMembershipChanges + (roomId to membership)) }
     }
 }
